A toast controller should show the toast it was created with. Today, creating one already closes whatever toast is on screen, and showing it displays whichever toast was created last anywhere in the app, so a controller kept for later can show another screen's message. Creating a controller should leave the screen alone. Showing it should close the previous toast, decide between the system toast and the window toast at that moment, and display that controller's own text, icon and duration. Showing the same controller again should work too. Existing calls must keep compiling.

The constructor of ToastController does far more than record what the caller wants. Its init block closes the toast in the static currentToast, decides between the system toast and the window toast, builds the chosen one and stores it back into currentToast. Nothing of this stays on the instance. displayCurrent then reads currentToast and shows whatever it finds there, so the instance on which it is called has no influence on the result.

As long as construction and display sit in one expression on one thread, this goes unnoticed, and most callers do write it that way. SettingBottomSheetFragment, however, keeps its controller in a variable called appToast and calls displayCurrent on that variable afterwards. Any other controller created between those two steps replaces the static value, and the settings sheet then shows somebody else's message. The shape of the class invites this use, so the class should support it.

Take two controllers, A with the text "one" and B with the text "two", both created before either is shown, and suppose notifications are enabled. Under the present lines, building B cancels A's toast and puts B's toast in currentToast. A.displayCurrent() therefore shows "two", and B.displayCurrent() calls show() on that same Toast again. The text "one" never appears. With the new lines, A.displayCurrent() builds and shows "one", and B.displayCurrent() cancels it and shows "two".

With notifications disabled and an activity context, the same sequence is worse. A.displayCurrent() adds WindowToast.view to the window manager, and B.displayCurrent() finds the same WindowToast and tries to add the same view again. Android rejects a view that is already attached with an IllegalStateException. With the new lines, the second call first runs hide() on the toast that is showing, and only then builds and adds its own.

The obvious small fix would be to keep building in the constructor and store the result in an instance field. I decide against it because of WindowToast.view, which belongs to the companion and not to one toast. Building a second WindowToast probably replaces or refills that shared view, so a toast built early could still end up displaying later content. It would also make hide() act on the wrong view if it ran after the new toast had been built.

So the instance keeps the arguments instead of a finished toast. The primary constructor parameters become private properties, and all the work moves to displayCurrent. The order there is fixed: hidePrevious() runs first, then buildToast(), then the result goes into currentToast, and then it is shown. This is the same order of hide, build and show that a one-line caller gets today, so those callers see the same behaviour as before.

The static slot remains, because a new toast must still be able to close one shown by a different instance. Its meaning becomes narrower: it holds the toast that was last handed over for display, never one that is merely prepared. hidePrevious() sets it to null after closing, so if building the next toast throws, the closed toast does not linger there to be closed a second time. I assign currentToast before the when block, so it is already set if addView throws, as is the case today.

The choice of toast type no longer needs shared state either. useCustomToast is a static Int that is written and then read within the same constructor call, with 1 meaning the window toast. I turn the check into needsWindowToast(), which returns a Boolean. An Application context still returns false without consulting the notification setting, and otherwise the result is the negation of notificationsEnabled. That gives the same mapping as before, and since the field is private, no other class can depend on it.

Moving the check has one effect worth stating. The notification setting is now read when the toast is shown, not when the controller is created. If the user turns notifications off between the two moments, the present code tries the system toast, whereas the new code picks the window toast. For a controller that is held for a while this is the better answer, because the setting at display time is what determines whether the toast can be seen.

Showing one controller repeatedly also becomes well defined. Each call to displayCurrent builds a fresh toast from the stored arguments after closing the previous one, so the second call on a window toast no longer collides with the attached view. The cost is that a controller now holds its context for as long as the caller holds the controller. Controllers are normally short-lived, so I accept that. The text is stored as the CharSequence it is, without a conversion to String, because that would drop any styling; a caller that passes a mutable sequence and alters it before showing gets the altered text.

The public surface stays compatible. The primary constructor keeps its parameter names, types and order, and the secondary constructors can delegate to it as they do now. displayCurrent keeps its name and return type. I give buildToast() the return type Any?, matching the type of currentToast, so it makes no promise about whether createToast can return null; in that case the when block simply matches nothing, as it does now. The file header and the comments on displayCurrent and currentToast describe the old life cycle, so they have to change with the code.

A test should pin down the life cycle more than the appearance. Creating a controller while another toast is showing must leave that toast alone. Creating A and B and then showing A must display A's text, and showing B afterwards must replace it. Showing one controller twice with notifications disabled must not throw and must leave a single window toast. Finally, an Application context must still lead to the system toast, even with notifications disabled.

@@ -1,8 +1,8 @@
 /*
- * Chooses how a toast is shown and stores the choice in a static slot. Its constructor hides
- * whatever toast was current, picks a system CustomToast or a WindowToast, and builds it.
- * displayCurrent must be called afterwards to show it, and it shows the static currentToast, which
- * is the one built most recently on any instance.
+ * Describes one toast and shows it on request. The constructor only stores its arguments.
+ * displayCurrent closes whatever toast was shown before, picks a system CustomToast or a
+ * WindowToast, builds it from the stored arguments and shows it. The static currentToast is the
+ * toast shown last by any instance, kept so that the next one can close it.
  */
 package app.toast
 
@@ -14,7 +14,12 @@
 import android.widget.Toast
 import java.util.Timer
 
-class ToastController(context: Context, text: CharSequence?, duration: Int, iconType: Int) {
+class ToastController(
+    private val context: Context,
+    private val text: CharSequence?,
+    private val duration: Int,
+    private val iconType: Int
+) {
 
     /**
      * The form the callers use: the last argument is not read.
@@ -26,20 +31,27 @@
     constructor(context: Context, text: CharSequence?, duration: Int = 0) : this(context, text, duration, 0)
 
 
-    init {
-        // The previous toast is closed in a way that fits its type, so a window toast is removed
-        // from the window manager rather than cancelled.
-        if (currentToast != null) {
-            if (currentToast is WindowToast) {
-                (ToastController.currentToast as WindowToast).hide()
-            } else if (currentToast is Toast) {
-                (ToastController.currentToast as Toast).cancel()
-            }
+    /**
+     * Closes the toast shown last, by whichever instance, in a way that fits its type: a window
+     * toast is removed from the window manager rather than cancelled.
+     */
+    private fun hidePrevious() {
+        val previous = currentToast
+        when (previous) {
+            is WindowToast -> previous.hide()
+            is Toast -> previous.cancel()
         }
+        currentToast = null
+    }
 
+    /**
+     * Tells whether the toast has to be a WindowToast because notifications are disabled. The
+     * setting is read on every call, so the answer fits the moment the toast is shown.
+     */
+    private fun needsWindowToast(): Boolean {
         // An Application context always gets the system toast, with no notification check.
         if (context is Application) {
-            ToastController.useCustomToast = 0
+            return false
         } else {
             var notificationsEnabled = false
             if (Build.VERSION.SDK_INT >= 26) {
@@ -77,24 +89,33 @@
             }
 
             // Fall back to a window-based toast when notifications are disabled
-            ToastController.useCustomToast = if (notificationsEnabled) 0 else 1
+            return !notificationsEnabled
         }
+    }
 
-        // 1 means WindowToast and 0 means the system toast from createToast.
-        if (ToastController.useCustomToast == 1) {
-            ToastController.currentToast = WindowToast(context, text, duration, iconType)
+    /** Builds the toast this instance describes, without showing it. */
+    private fun buildToast(): Any? {
+        return if (needsWindowToast()) {
+            WindowToast(context, text, duration, iconType)
         } else {
-            ToastController.currentToast = CustomToast.createToast(context, text, duration, iconType)
+            CustomToast.createToast(context, text, duration, iconType)
         }
     }
 
     /**
+     * Replaces the toast shown last with the one this instance describes. It can be called more
+     * than once, and each call builds a new toast.
+     *
      * A window toast is shown by adding the shared view straight to the window manager, then a
      * Timer runs RefreshTask after the stored duration, 2000 or 3500 ms. The timer and the toast
      * are kept in WindowToast's companion so hide can cancel both.
      */
     fun displayCurrent(): Unit {
-        val current = currentToast
+        // The previous toast is closed before the new one is built, because all window toasts
+        // share WindowToast.view.
+        hidePrevious()
+        val current = buildToast()
+        currentToast = current
         when (current) {
             is WindowToast -> {
                 WindowToast.fallbackToast = current.toast
@@ -121,9 +142,9 @@
     companion object {
 
         /**
-         * Holds a WindowToast, a Toast or null, shared by every controller instance.
+         * Holds the WindowToast or Toast that was shown last, or null. It is shared by every
+         * controller instance and only set when a toast is about to be shown.
          */
         private var currentToast: Any? = null
-        private var useCustomToast = 0
     }
 }
